Every field used to restrict a light-modeler metric query today also becomes a dimension of the request. A caller who only wants to narrow a query, say to two regions, still gets the region in the request and must carry it through row mapping. It should be possible to restrict a query by a field without requesting that field as a dimension. Because the rows then carry no trace of the restriction, the caller must learn when a field restricts nothing, and be able to list the fields used this way. Existing queries must stay as they are.

The present class offers one way to bring a field into a query, addDimension, and it does three things at once. It puts the sync into getVDimensions, it adds a request Dimension carrying the sync's getQingDimensionName, and it appends the sync's getModelFilterItems to filterItems. When the query is sent, getMetricDataSet passes getDimensions() to setDimensions and filterItems to setFilters. So the request itself already keeps dimensions and filters apart; it is only the entry point that ties them together.

That tie is the gap. A caller who wants totals per account, restricted to two regions, has to add the region sync to get its filter items in, and the region then goes out as a dimension as well. The modeler probably groups its metrics by the requested dimensions, so the rows come back per account and region, and the caller has to sum them again. Even if the grouping turned out to be harmless, the request asks for a field nobody wants to read.

The smallest useful step is a second entry point, addFilterDimension, which takes the same QingGetVDimensionSync and contributes its filter items only. I reuse the sync type because it already knows how to turn its values into ModelFilterItem objects, and a caller holding one should not have to build those items by hand. Accepting raw ModelFilterItem objects would be the other obvious route, but it would push knowledge of the modeler's filter format out to callers that do not need it now.

I also consider a boolean parameter on addDimension. It would read poorly at the call site, and a method called addDimension that adds no dimension is misleading. A separate name says what happens, and addDimension keeps its signature and its body, which matters because QingModelerServiceImpl calls it with a single sync and expects the field in the result.

The filter-only syncs must not end up in getVDimensions. QingModelerServiceImpl hands getGetVDimensions() to a QingDimensionMapFunc together with the row meta of the returned data set, so that function probably looks up one column per sync in the list. A sync without a column there would at best map to nothing and at worst fail. I therefore keep a second list, filterDimensions, with its own getter, and write on getGetVDimensions that it holds only syncs requested as dimensions. The caller's existing mapping then works without any change when filter-only fields are used.

There is one hazard that addDimension does not have to the same degree. If a region sync has no values set and so yields no filter items, adding it as a dimension at least leaves the region in the request, where the breadth of the result can be noticed. Added as a filter only, the same sync has no effect at all, and the caller gets totals over every region with nothing to show it. I do not want that to pass in silence, but an exception would be too strong, since an empty selection can legitimately mean everything. So the method returns whether the sync restricts the query, and a sync that yields no items is not listed in filterDimensions either. List.addAll already reports whether the list has changed, which for an ArrayList means whether the added collection has any element, so the answer comes for free.

Take an account sync with one filter item and a region sync with two. Under the present lines both go through addDimension: getDimensions() holds two entries, account and region, filterItems holds three, and getVDimensions holds both syncs. With the region passed to addFilterDimension instead, getDimensions() holds only account, filterItems still holds the same three items in the same order, getVDimensions holds only the account sync, filterDimensions holds the region sync, and the call returns true. If the region sync yields an empty list, the call returns false, filterItems stays at one item and filterDimensions stays empty.

Timing works as it does for addDimension: the items are taken when the sync is added, so values set on it later do not reach the query. I keep that rule for both methods, because two methods taking the same object under different rules would be a trap, and moving the evaluation to query time would alter what existing callers get. The class comment has to state the rule for both, and the description of what a caller does needs the second method in it.

Some combinations need no special handling. Passing one sync to both methods appends its items twice, which is redundant but should not change the result if the modeler requires all filters to hold; that is probably so, and worth confirming against the service. A query with filter-only syncs and no dimension sends an empty dimension list, exactly what getMetricDataSet sends today when addDimension is never called. Whether the service answers that with a single total row still has to be checked, but this class does not need to decide it.

A test should pin down the separation: after one addDimension and one addFilterDimension, getGetVDimensions() contains only the first sync and getFilterDimensions() only the second. It should check the return value for a sync with items and for one without, including that the latter is not listed. If the dispatch can be stubbed, the captured params are the best place to assert one dimension and the filter items of both syncs. A case using addDimension alone should confirm that the request is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers the dimensions and filters for one light-modeler metric query and sends it through a BOS
- * service dispatch. A caller creates an instance, calls addDimension for each dimension sync, then
- * calls getMetricDataSet. Each addDimension records the sync, adds a request dimension named after
- * its modeler field and appends that sync's filter items. The sync's in, not-in and variable
- * values must therefore be set before it is added. The response is wrapped as a
- * QingModelerDataSet.
+ * service dispatch. A caller creates an instance, calls addDimension for each dimension sync and
+ * addFilterDimension for each sync that should only restrict the query, then calls
+ * getMetricDataSet. Each addDimension records the sync, adds a request dimension named after its
+ * modeler field and appends that sync's filter items. Each addFilterDimension appends the filter
+ * items only. In both cases the sync's in, not-in and variable values must therefore be set before
+ * it is added. The response is wrapped as a QingModelerDataSet.
  */
 package kd.macc.faf.bservice.getv.qing;
 
@@ -31,6 +32,14 @@
      */
     private final QueryMetricParams params = new QueryMetricParams();
     private final List<QingGetVDimensionSync> getVDimensions = new ArrayList<>();
+    /**
+     * Syncs that restrict the query without being requested as a dimension. They are kept apart from
+     * getVDimensions because the result has no column for them.
+     */
+    private final List<QingGetVDimensionSync> filterDimensions = new ArrayList<>();
+    /**
+     * Filter items of both kinds of sync, in the order the syncs were added.
+     */
     private final List<ModelFilterItem> filterItems = new ArrayList<>(10);
 
     private List<Dimension> dimensions;
@@ -51,10 +60,25 @@
         return dimensions;
     }
 
+    /**
+     * The syncs requested as dimensions, in the order they were added. Syncs that only restrict the
+     * query are not part of this list, see getFilterDimensions.
+     */
     public List<QingGetVDimensionSync> getGetVDimensions() {
         return getVDimensions;
     }
 
+    /**
+     * The syncs that restrict the query without being requested as a dimension, in the order they
+     * were added. A sync that yielded no filter item is not part of this list.
+     */
+    public List<QingGetVDimensionSync> getFilterDimensions() {
+        return filterDimensions;
+    }
+
+    /**
+     * Requests the sync's field as a dimension and restricts the query by its filter items.
+     */
     public void addDimension(QingGetVDimensionSync getVDimensionSync) {
         this.getVDimensions.add(getVDimensionSync);
         com.kingdee.bos.qing.modeler.api.request.Dimension dimension = new com.kingdee.bos.qing.modeler.api.request.Dimension();
@@ -65,9 +89,26 @@
         filterItems.addAll(getVDimensionSync.getModelFilterItems());
     }
 
+    /**
+     * Restricts the query by the sync's filter items without requesting its field as a dimension.
+     * As in addDimension, values set on the sync afterwards do not reach the query.
+     *
+     * @return true if the sync restricts the query, false if it yields no filter item and the query
+     * therefore stays as wide as before
+     */
+    public boolean addFilterDimension(QingGetVDimensionSync getVDimensionSync) {
+        // addAll reports a change only if the sync yields at least one filter item.
+        if (!filterItems.addAll(getVDimensionSync.getModelFilterItems())) {
+            return false;
+        }
+        filterDimensions.add(getVDimensionSync);
+        return true;
+    }
+
     public QingModelerDataSet getMetricDataSet(String qingModelNumber, List<String> qingIndexList){
         params.setNumber(qingModelNumber);
         params.setDimensions(getDimensions());
+        // Also holds the items of filter-only syncs, whose fields are not among the dimensions.
         params.setFilters(filterItems);
         params.setMetricIds(qingIndexList);
         return new QingModelerDataSet(invoke("getMetricDataSet"));
